Two of the views on the database screen write to private SQLite databases when tapped, but nothing on the device shows what those tables now hold. Repeated taps of the inserting view keep adding identical rows, and the only way to see how many exist is to pull the database files. Holding either of these views should briefly show each table it works on by name, with its current row count. Holding must not write anything, open another screen or create a database that does not exist yet. An ordinary tap must keep behaving exactly as it does now.

The screen is write-only as far as its databases go. Each handler that uses a database builds a helper, opens the database, runs its statement and closes everything again, and the outcome never reaches whoever is pressing the views. The comment in the inserting handler makes the gap concrete: no column is unique and AUTOINCREMENT assigns a new id, so two clicks leave two identical rows. That is fine as behaviour, but a person testing storage has no way to confirm it from the screen itself.

I want a way to look without touching. The obvious shortcut is to report the count after each tap, and I decide against it. It would tie looking to writing, so checking how many rows exist would itself add another row, and it would put an extra message on a tap that should stay as it is. A separate gesture keeps the two apart.

A long press suits this because it needs no new view. I only have the activity to work with, and a further button would mean a layout change and a new id. The two views are already looked up in onCreate, so a second listener on each is enough. The inserting view is currently used inline, straight from findViewById, so I give it a local variable called insertView and attach both listeners to that.

The long-press listener has to return true. That tells the platform the press is consumed, so letting go does not also fire the click listener. Returning false would show the count and then insert rows and launch another activity anyway, which is precisely what the request rules out.

This does change one thing for a user. At present no long-press listener is attached to these views, so holding one and releasing it ends up as an ordinary click. Afterwards a hold shows counts and does nothing else. I consider that the requested behaviour, and a short tap still goes to the same click listener as before.

The reading side needs the same database names, table names and table creation as the writing side. Those live inside three anonymous SQLiteOpenHelper subclasses, each buried in a click handler, with identical bodies apart from the table name. Copying them again for the long press would give six copies that have to agree. I therefore move the shared body into one nested class, TableHelper, which takes the database name and the table name, and let the clicks and the count both use it.

That move must not alter what is stored. The version stays 1, the cursor factory stays null, and the CREATE TABLE text is built from the same format string with the same table name. Databases already on a device open as they do now, and new ones get the same three columns. The empty onUpgrade moves along with its explanation. The class is static and receives a context, so it holds no hidden reference to the activity beyond the one it is given.

The file and table names become constants, because each is now needed in two places: the click that writes and the long press that counts. The INSERT statements still spell their table name out in the SQL. I leave those alone, since rewriting working statements does not help anyone see a row count, though whoever renames a table later has to change both spots.

For the count itself I use DatabaseUtils.queryNumEntries, which is part of the platform and returns a long for a given table. Writing a SELECT COUNT by hand would mean managing a cursor for no benefit. The database and the helper are closed in finally blocks, in keeping with the rule in the header comment that no connection stays open after a click. The count runs on the main thread, as the database work in the clicks does, and for tables filled by hand, two rows here and three there, that is acceptable.

There is one trap in reading through a helper: opening a database that does not exist creates it. getReadableDatabase does that just as getWritableDatabase does, so a mere look on a fresh install would leave an empty file behind. I check getDatabasePath for the file first and report 0 when it is missing. Once the file exists, the helper still guarantees the table was created, so the query has something to count.

Take a fresh install where the inserting view is tapped twice and then held. Under the present code the hold ends as a third click, which inserts again and says nothing about totals. With the new listener the message reads enfqvjqbguilktavwh: 2 on the first line and clddqwwpofhiybagyqir: 2 on the second, and both tables still hold two rows afterwards. If the very first action is a hold, both lines end in 0 and neither database file appears.

Showing the two tables separately matters because they sit in separate database files and are written one after the other. If the second write failed after the first had gone through, the counts would differ, for example 1 and 0, and a single sum would hide that. The other view works on one table only, so its message is a single line, qvesdddgwgrkqdfjornphxuu: 0 for as long as nothing has put a row there. I use the table name as the label because it is what a person checking storage will look for.

I do not catch exceptions around the count. The click handlers let database errors propagate out of their try and finally blocks, and swallowing one here would make a damaged database look like an empty one. The header comment describes only what clicks do with the databases, so it gains a sentence about holding. The note on first-time creation moves to the nested class, where it now applies to all three databases.

A test should pin down four things on a device or emulator. A hold before any tap reports 0 and leaves no database file. Two taps followed by a hold report 2 for both inserted tables, and a second hold reports the same numbers, which proves that looking does not write. A hold starts no activity. Finally, a database created by the current version should open and accept another insert, to confirm that the shared helper matches the three it replaces.

@@ -3,14 +3,18 @@
  * the app's internal files directory and open other activities of the same package by class name.
  * Each database step opens its own SQLiteOpenHelper, runs one parameterized statement, then closes
  * the database and helper in a finally block before moving on, so no connection stays open after a
- * click. onCreate wires the handlers, then runs a short chain of helper methods and fills a
+ * click. Holding one of the two views whose clicks use a database shows the row count of each table
+ * behind it and writes nothing.
+ * onCreate wires the handlers, then runs a short chain of helper methods and fills a
  * ConfigTwo object before showing a toast from a string resource. All work in the handlers runs on
  * the main thread except a brief sleep handed to a one-thread executor.
  */
 package cn.elmetro.jpsy.ui.activity.storage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -33,6 +37,61 @@
 import config.ConfigTwo;
 
 public class DatabaseActivity extends Activity {
+
+    // Each database file holds exactly one table; the clicks write to them and the long presses
+    // count their rows.
+    private static final String UPDATE_DATABASE = "llbijapobcjehplrdjnipiwsj.db";
+    private static final String UPDATE_TABLE = "qvesdddgwgrkqdfjornphxuu";
+    private static final String FIRST_INSERT_DATABASE = "eyvfgekbwznscshajy.db";
+    private static final String FIRST_INSERT_TABLE = "enfqvjqbguilktavwh";
+    private static final String SECOND_INSERT_DATABASE = "ttrlwpkhelxbgbxerdk.db";
+    private static final String SECOND_INSERT_TABLE = "clddqwwpofhiybagyqir";
+
+    /**
+     * Opens one database of this screen. onCreate runs only the first time the database is opened
+     * and no file exists; later opens reuse the existing file and skip table creation.
+     */
+    private static class TableHelper extends SQLiteOpenHelper {
+
+        private final String tableName;
+
+        TableHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+            db.execSQL(createSql);
+        }
+
+        // With the version fixed at 1 there is never a lower stored version to upgrade from, so
+        // this body is not reached.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
+    /**
+     * Returns the table name followed by its current number of rows. A database that was never
+     * written to counts as 0 rows and is not created just by looking at it.
+     */
+    private String describeRowCount(String databaseName, String tableName) {
+        long rows = 0;
+        // Even getReadableDatabase would create a missing file, so check for it first.
+        if (getDatabasePath(databaseName).exists()) {
+            SQLiteOpenHelper helper = new TableHelper(this, databaseName, tableName);
+            SQLiteDatabase database = helper.getReadableDatabase();
+            try {
+                rows = DatabaseUtils.queryNumEntries(database, tableName);
+            } finally {
+                database.close();
+                helper.close();
+            }
+        }
+        return tableName + ": " + rows;
+    }
 
     /**
      * Starts the chain called from onCreate: it upper-cases a fixed literal and then calls
@@ -101,6 +160,15 @@
             }
         });
         final View clearView = findViewById(R.id.scnkgkspyaolnmnoblq);
+        clearView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String counts = describeRowCount(UPDATE_DATABASE, UPDATE_TABLE);
+                Toast.makeText(DatabaseActivity.this, counts, Toast.LENGTH_SHORT).show();
+                // Consuming the press keeps the click handler below from running on release.
+                return true;
+            }
+        });
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,22 +180,7 @@
                     oldFile.delete();
                 }
 
-                // onCreate of this helper runs only the first time getWritableDatabase finds no
-                // database file; later clicks reopen the existing file and skip table creation.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseActivity.this, "llbijapobcjehplrdjnipiwsj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "qvesdddgwgrkqdfjornphxuu";
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-                        db.execSQL(createSql);
-                    }
-
-                    // With the version fixed at 1 there is never a lower stored version to upgrade
-                    // from, so this body is not reached.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new TableHelper(DatabaseActivity.this, UPDATE_DATABASE, UPDATE_TABLE);
                 // Opens, and on first use creates, the database on the main thread, so the disk
                 // work happens inside the click.
                 SQLiteDatabase database = helper.getWritableDatabase();
@@ -185,24 +238,24 @@
             }
         });
 
-        findViewById(R.id.zacqvgtswoedlqjcwedkchwac).setOnClickListener(new View.OnClickListener() {
+        final View insertView = findViewById(R.id.zacqvgtswoedlqjcwedkchwac);
+        insertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // One line per table, since a failed second insert leaves the counts different.
+                String counts = describeRowCount(FIRST_INSERT_DATABASE, FIRST_INSERT_TABLE)
+                        + "\n" + describeRowCount(SECOND_INSERT_DATABASE, SECOND_INSERT_TABLE);
+                Toast.makeText(DatabaseActivity.this, counts, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        insertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same open, write and close pattern as the other handler, but inserting: no
                 // column is unique and AUTOINCREMENT assigns a new id, so two clicks leave two
                 // identical rows with ids 1 and 2.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseActivity.this, "eyvfgekbwznscshajy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "enfqvjqbguilktavwh";
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-                        db.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new TableHelper(DatabaseActivity.this, FIRST_INSERT_DATABASE, FIRST_INSERT_TABLE);
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                         String insertSql = "INSERT INTO enfqvjqbguilktavwh (name, value) VALUES (?, ?)";
@@ -222,18 +275,7 @@
                 String numberText = String.valueOf(286);
                 // A separate database file and table; statements run outside any transaction, so
                 // if this part fails the first insert is already committed.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(DatabaseActivity.this, "ttrlwpkhelxbgbxerdk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "clddqwwpofhiybagyqir";
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-                        db.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper secondHelper = new TableHelper(DatabaseActivity.this, SECOND_INSERT_DATABASE, SECOND_INSERT_TABLE);
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                 try {
                         String insertSql = "INSERT INTO clddqwwpofhiybagyqir (name, value) VALUES (?, ?)";
